After sending a profile update, getResult waits for the server's reply with no time limit. If the reply never comes, for example because the connection drops after the request was accepted locally or the reply maps to no result, the calling thread blocks forever and the callback never fires. A reply that arrives after the outcome has already been decided can also still overwrite it. The wait should end after a bounded time with an error and a clear message. The first outcome reached should be final, so the returned value and the callback always agree.

Once sendProfileUpdate returns null, the request is out and nothing in getResult decides the outcome except ProfileUpdateListener. The loop that follows is `while (result == null)` with a 100 ms sleep. It has no deadline, and the only other way out is an interruption of the sleep, which sets UNDEFINED. If the server never answers, the caller sits in that loop indefinitely. Because the callback is posted only after the loop, the user of the update call never hears anything either. The same happens if a reply does arrive but `ErrorMapper.toPacketError` yields nothing usable, since the loop keeps waiting for a non-null value.

The cause is that the wait rests entirely on an event that is not guaranteed. The fix is to bound it. I record a deadline from `System.currentTimeMillis()` before entering the loop and check it on every pass. When it passes with no result, the outcome becomes UNDEFINED with a message saying no reply came in time. I reuse UNDEFINED because it is already the code this loop uses when the wait is cut short by an interruption, so callers see no new value. The message makes the reason distinguishable through the callback. I name the 30 second limit and the 100 ms interval as constants, so the loop reads plainly. The header comment, which says the result is polled every 100 ms, also has to mention the limit.

Once the wait can give up, a second problem follows. The listener stays registered with the connection, and a late reply would still assign `result` and `errorMessage`. The posted Runnable reads both fields when it runs on the main thread, not when it is posted. So a reply landing between the timeout and that run could make the callback call `complete()` while getResult has already returned UNDEFINED to its caller. Today the interruption path has a milder form of the same race, because a reply can overwrite UNDEFINED after the check.

To close this, I route every outcome that can race with the reply through one synchronized helper. That covers both listener methods, the timeout and the interruption. The helper sets `result` only while it is still null, and it writes the message before the volatile `result`. Whichever comes first wins, and the fields never change afterwards, so the Runnable sees exactly what getResult returned. I thought about snapshotting the values into final locals before posting instead. That would fix the callback but would still let `result` change under the object, and it would leave the listener's two writes unpaired. Settling once is the simpler invariant.

The helper only replaces `errorMessage` when it is given a non-null message. This keeps today's behaviour in each case. The interruption path never set a message, so it still falls back to `result.getDescription()`. `onPacketFrom` never set one either. `onPacketReceived` sets whatever `ErrorMapper.getErrorDescription` returns, and when that is null the field is still null, so the callback falls back to the description as before. The direct assignments earlier in getResult, for invalid input or a local refusal from sendProfileUpdate, happen before any reply can be pending, so they stay as they are.

Take a bundle with a new Name where the connection accepts the request but no reply ever comes. Today getResult never returns, and `callback.complete()` or `callback.error(...)` never runs. With the deadline, getResult returns UNDEFINED after about 30 seconds, and the callback receives UNDEFINED with "No reply was received from the server in time." If the reply then arrives a second later, `onPacketFrom` finds `result` already set and does nothing, so the callback still reports the timeout.

For a normal reply inside the limit, such as `onPacketReceived` with a server error after 2 seconds, the result and message are the same as today. The loop notices them on its next 100 ms pass. The caller in the account manager, which compares `patch.getResult()` with NO_ERROR, therefore behaves the same except in the case where it would previously never have returned.

A test should pin down four things. A listener that never fires must still produce UNDEFINED with the timeout message, so a test would need the limit shortened or the clock controlled. A reply after the timeout must not change the returned value or the callback's arguments. An interruption during the wait must still yield UNDEFINED with the default description. A prompt `onPacketReceived` must still deliver its own mapped error and message.

@@ -4,8 +4,9 @@
  * the stored profile and runs each field present in the patch's bundle through a per-field method.
  * That method writes the new value into the profile object and reports whether the field changed,
  * is invalid or is the same. Only when at least one field changed and none was invalid does
- * sendProfileUpdate run; its listener later sets result, which getResult polls every 100 ms before
- * returning it and posting it to the callback on the main thread.
+ * sendProfileUpdate run; its listener later sets result, which getResult polls every 100 ms for up
+ * to 30 seconds before returning it and posting it to the callback on the main thread. If no reply
+ * arrives in that time the update ends with UNDEFINED, and a reply arriving later is ignored.
  */
 package com.m800.sdk.user.impl;
 
@@ -43,8 +44,15 @@
 
     private String tag = UpdateProfileDataPatch.class.getSimpleName();
     /**
+     * How long getResult waits for the server's reply once the request is sent, and how often it
+     * checks whether the reply has arrived.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
      * Null means the outcome is pending. It is volatile so the polling loop sees a value written
-     * by ProfileUpdateListener, which may run on another thread.
+     * by ProfileUpdateListener, which may run on another thread. While a reply is awaited it is
+     * only set through settleResult, so it changes at most once.
      */
     private volatile M800PacketError result;
     private IM800AccountManager.UpdateUserProfileCallback callback;
@@ -113,16 +121,21 @@
             }
         }
 
-        // Wait until a result is available
+        // Wait until a result is available, but no longer than REPLY_TIMEOUT_MS; a server that
+        // never answers would otherwise block the caller forever and the callback would never run.
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (result == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                settleResult(M800PacketError.UNDEFINED, "No reply was received from the server in time.");
+                break;
+            }
+
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (Exception e) {
                 // An interruption during sleep ends the wait with UNDEFINED, unless a result
                 // arrived meanwhile.
-                if (result == null) {
-                    result = M800PacketError.UNDEFINED;
-                }
+                settleResult(M800PacketError.UNDEFINED, null);
             }
         }
 
@@ -309,20 +322,34 @@
         return packetError;
     }
 
+    /**
+     * Sets the outcome only while it is still pending, so whichever of the server's reply, the
+     * timeout or an interruption comes first decides it. errorMessage is written before the
+     * volatile result, so a thread that sees the new result also sees the message. A null message
+     * leaves errorMessage as it is.
+     */
+    private synchronized void settleResult(M800PacketError error, String message) {
+        if (result == null) {
+            if (message != null) {
+                errorMessage = message;
+            }
+            result = error;
+        }
+    }
+
     private class ProfileUpdateListener implements PacketListener {
 
         @Override
         public void onPacketFrom(String userJid, ElvavoBaseIQ response) {
             // A reply from a user JID is taken as success without inspecting the response.
-            result = M800PacketError.NO_ERROR;
+            settleResult(M800PacketError.NO_ERROR, null);
         }
 
         @Override
         public void onPacketReceived(ElvavoBaseIQ response) {
-            // errorMessage is written before the volatile result, so a thread that sees the new
-            // result also sees the message.
-            errorMessage = ErrorMapper.getErrorDescription(response.getPacketError());
-            result = ErrorMapper.toPacketError(response.getPacketError());
+            // A reply arriving after the timeout is ignored by settleResult.
+            settleResult(ErrorMapper.toPacketError(response.getPacketError()),
+                    ErrorMapper.getErrorDescription(response.getPacketError()));
         }
     }
 }
